Every web media item reports the same description, no icon and an unknown duration, even when the page it came from supplies all three. Players then receive a duration of -1 for a stream whose length is known. Code that builds an item should be able to give it a description, an icon and a duration, and the item should report them. Empty or blank text, and a duration of zero or less, should count as not known. Items that are given none of this must keep reporting exactly what they report today.

The three getters at the heart of this are constants in disguise. getDescription returns one fixed sentence, getIcon returns null, and getDuration returns -1, whatever the item describes. The class comment says so openly: description, icon, subtitle info and duration return fixed values. Nothing there is broken in the sense of a wrong computation. The gap is that the class is a mutable description of one stream, yet three of the things it describes cannot be described.

The duration matters most. NewPlayerFragment copies mi.getDuration() into its own record, and PlayerFragment passes mediaItem.getDuration(), cast to int, into the resume popup together with the progress. For a web item both of them get -1 today. A parser that has the real length in hand has no way to pass it on, so a resume dialog has to work without a total even though the total was known a moment earlier.

The shape I want is the one the class already uses for its other properties: a private field, a setter, and the interface getter reading the field. Parsers such as the ones for Vimeo and YouTube build an item with the no-argument constructor and then call setters like setHeight(240) or setResolution("144p"). Three more setters fit that habit without asking anything of code that does not care. A constructor taking the metadata would be the other route, but it would give the class a second way of being filled in, and most callers would have to pass nulls.

Nothing already built may change its answers, so the unset state has to map onto the present values exactly. For the icon that is simple, since a null field is already the right answer. For the description I keep the field null and let the getter fall through to the existing return of the fixed text. I prefer that to initialising the field with the sentence, because then null means "nobody has said anything", and resetting to null brings the old text back without the setter having to know it.

The duration needs a little more care, because a long field starts at 0, and 0 is not what the getter returns today. I therefore initialise it to -1 through a small named constant, UNKNOWN_DURATION. The setter uses the same constant for values it cannot treat as a length, so the unknown value is defined in one place. A fresh item then still answers -1, and getDuration becomes a plain field read.

What should count as a real value? Page metadata is frequently present but empty: an attribute with nothing in it, or a length of 0 for a live stream. If the setters stored those as they came, an item could end up with an empty description where the fixed sentence used to appear, or an icon of "" which a null check would take for an address. That would make calling the setter worse than not calling it, and every parser would need its own guard. I would rather settle it once, here.

So text goes through one private helper, textOrNull, which answers null for null, trims the rest, and answers null again if nothing remains. Trimming also tidies text lifted out of markup, where stray line breaks at either end are common. An address gains nothing from surrounding spaces either, so the same rule suits the icon. I leave setName and the other existing setters as they are; applying the rule to them would change results that callers get now.

Worked through with values: take an item whose page offers the description "  Live concert  " and the length 93000. Under the present lines neither can be handed over, and the getters answer the fixed sentence and -1. With the new setters the description is stored trimmed, getDescription answers "Live concert", and getDuration answers 93000. The popup call in PlayerFragment then receives 93000 as its total in place of -1, with no change on its side.

Now the poor input: setDescription("   ") followed by setDuration(0). The helper trims the text to nothing and stores null, so getDescription still falls through to the fixed sentence. The duration test is strictly greater than zero, so 0 is stored as -1, and so is any negative number. The smallest accepted length is 1. The same calls also undo earlier ones: an item set to 93000 and then to 0 goes back to unknown, which is useful if a parser revises its opinion.

On units I choose not to invent anything. The setter takes the value in whatever unit MediaItem uses for durations and performs no conversion. It is probably milliseconds, given that the value travels beside a playback progress, but that should be checked before a parser that reads seconds from a page starts calling it. The setter comment points at the interface for this reason and does not state a unit of its own.

Subtitle info stays as it is. It is the fourth fixed value in the class comment, and it is tempting to sweep it in, but its type is SubtitleInfo rather than text or a number, and deciding how a web item should produce one is a separate question. What does have to move is its comment. The remark inside getIcon currently speaks for icon, subtitle info and duration together, and two thirds of it would become false. I replace it with a remark about the icon only, and give getSubtitleInfo a short one of its own. The class comment is reworded in the same spirit.

One consequence deserves attention because the class is Serializable. Three new instance fields and three new public methods change the serialized form, and if the class relies on a computed version id, that id changes as well. Passing items around within one run of the app is unaffected. If serialized items are kept on disk across an update, older ones would be refused. PlayerFragment fills its recent item from individual values such as the name, so I think whole items are probably not stored, but it still has to be checked before release.

A test should first pin the untouched item: a new WebMediaItem answers the fixed sentence, a null icon and -1. That is the promise to every existing caller. Next come the plain cases, where each setter is read back through its getter, including one description and one icon with surrounding spaces that come back trimmed. Then null, "" and a string of spaces for both text setters, each checked after a real value has been set, so that the reset is covered and not just the initial state.

For the duration I would test 1, 0 and -5, since the boundary sits between the first two, again starting from an item that already holds a positive value. A round trip through object streams is worth one more case, confirming that the three values arrive with the item, because these fields are ordinary serialized state and none of them is transient. No parser has to change for any of this to be safe; each can start supplying metadata when its source offers it.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable description of one media stream, exposed through the MediaItem interface.
  * The URL doubles as the item's id, the name as its title and the mime string as its mime type,
- * while description, icon, subtitle info and duration return fixed values. Selection and height
- * are plain fields set and read by callers.
+ * while subtitle info returns a fixed value. Description, icon and duration are optional: code that
+ * knows them sets them, and until then the getters report a fixed text, null and -1. Selection and
+ * height are plain fields set and read by callers.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class WebMediaItem implements MediaItem, Serializable
 {
+    /**
+     * Duration reported while the length of the stream is not known.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
     private String url;
     /**
      * Title used until setName is called.
@@ -25,6 +31,18 @@
     private int height;
     private boolean selected;
     final long priority = 3;
+    /**
+     * Text about the stream, or null while none is known.
+     */
+    private String description;
+    /**
+     * Icon of the stream, or null while none is known.
+     */
+    private String icon;
+    /**
+     * Length of the stream, always positive or UNKNOWN_DURATION.
+     */
+    private long duration = UNKNOWN_DURATION;
 
 
     public boolean isSelected()
@@ -108,6 +126,56 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Sets the text that getDescription returns, without surrounding white space.
+     *
+     * @param description text about the stream; null or blank brings back the fixed text
+     */
+    public void setDescription(String description)
+    {
+        this.description = textOrNull(description);
+    }
+
+    /**
+     * Sets the value that getIcon returns, without surrounding white space.
+     *
+     * @param icon icon of the stream; null or blank means that there is none
+     */
+    public void setIcon(String icon)
+    {
+        this.icon = textOrNull(icon);
+    }
+
+    /**
+     * Sets the length that getDuration returns, in the unit that MediaItem uses for durations.
+     *
+     * @param duration length of the stream; zero or less means that it is not known
+     */
+    public void setDuration(long duration)
+    {
+        if (duration > 0)
+        {
+            this.duration = duration;
+        }
+        else
+        {
+            this.duration = UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Page metadata can be present but empty, so blank text counts as no text at all.
+     */
+    private static String textOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString()
     {
@@ -124,22 +192,28 @@
 
     @Override
     public String getDescription() {
+        if (description != null) {
+            return description;
+        }
+        // Nothing better is known about the stream.
         return "Cast from XCast";
     }
 
     @Override
     public String getIcon() {
-        // No icon, subtitle info or known duration is offered; duration is reported as -1.
+        // Null while no icon has been set.
+        return icon;
+    }
+
+    @Override
+    public SubtitleInfo getSubtitleInfo() {
+        // No subtitle info is offered.
         return null;
     }
 
     @Override
-    public SubtitleInfo getSubtitleInfo() {
-        return null;
-    }
-
-    @Override
     public long getDuration() {
-        return -1;
+        // UNKNOWN_DURATION while no length has been set.
+        return duration;
     }
 }
